Code that only needs the brand colours and gradient has to accept all of BaseContract, with its popup configs, currency and storages. Make the brand theme values usable as a small contract of their own. Existing BaseContract implementers and callers must keep working unchanged.

BaseContract declares brandColor, brandColors and brandGradient directly in its body, between loginPopupConfig and currency. These three values describe one thing, the brand theme, and they depend on nothing else there. Because they have no type of their own, a function that only needs a colour has to ask for a full BaseContract. The feed and gallery templates take a BaseContract to build a video view style, and they probably read little more than the theme from it.

I will move the three properties into a parent interface, BrandThemeContract, and let BaseContract extend it. The alternative is a brandTheme property holding an object with the three values, but that would force every reader of baseContract.brandColor to change. With inheritance, the names, types and nullability stay the same. BrandThemeContract belongs right above BaseContract, since both are interface declarations in the same package and BrandGradient is already used here.

Nothing changes for implementers. BaseActivity implements BaseContract, so it or its concrete subclasses still have to provide the three properties, and an override of an inherited abstract property is written the same way wherever the property is declared. MenuController and the splash View extend BaseContract and receive the values through it. The comments need care: the one on brandColors says that this interface does not fix the string format, so that remark has to move with the property. I do not narrow any parameter types now, because that touches other code and can follow separately.

Take a stub with brandColor = 1, brandColors = listOf("a") and some brandGradient. At present it can only be passed around as a BaseContract, so it must also supply currency, loginPopupConfig and every other member. Afterwards those three overrides make a complete BrandThemeContract. For an existing BaseContract whose brandColor is 1, baseContract.brandColor gives 1 both before and after. There is no runtime logic to test, so the check is that all implementers still compile and that a BaseContract can be passed where a BrandThemeContract is expected.

@@ -43,7 +43,18 @@
 import com.ralvevex.app13550.model.tool.CurrenciesManager
 import com.ralvevex.app13550.model.tool.ProductCartManager
 
-interface BaseContract {
+/**
+ * Brand theme values on their own, for code that needs no other shared service or setting.
+ */
+interface BrandThemeContract {
+    val brandColor: Int
+    // Brand colours as strings; this interface does not fix the string format
+    val brandColors: List<String>
+    // Gradient form of the brand theme, separate from the plain colours above
+    val brandGradient: BrandGradient
+}
+
+interface BaseContract : BrandThemeContract {
     /**
      * Two storages are declared: one for app-wide configuration and a separate one for menu
      * configuration.
@@ -81,17 +92,6 @@
     val unreadMessagesConfig: UnreadMessagesConfig
     // Login popup config
     val loginPopupConfig: LoginPopupConfig
-    // Brand theme
-    val brandColor: Int
-    /**
-     * Brand colours as strings, next to the single Int brandColor; this interface does not fix the
-     * string format.
-     */
-    val brandColors: List<String>
-    /**
-     * Gradient form of the brand theme, separate from the plain colours above.
-     */
-    val brandGradient: BrandGradient
     // Currency in use
     val currency: Currency
     // Gallery Repository
